Both bitmap captures of a story layer, the full capture and the transparent-layers one, always come out at the full size of the view. A caller who only needs a small preview still pays for a full-resolution ARGB_8888 bitmap. Let callers ask either capture for a reduced scale, above 0 and up to 1, rejecting other values. Callers who ask for nothing must get the same full-size result as today.

Today getTransparentLayersBitmap allocates a bitmap of width by height, and captureBitmap allocates one of targetView.width by targetView.height. Neither takes a size, so a caller who wants a thumbnail has to accept the full bitmap and shrink it afterwards. At ARGB_8888 each pixel takes four bytes, so a 1080x2400 view costs 10,368,000 bytes before any shrinking starts, and the shrunken copy comes on top of that.

I want the reduction to happen while drawing, so that the large bitmap never exists. An optional scale parameter with a default of 1f does this: the bitmap is allocated at the scaled size, and canvas.scale runs before anything is drawn. In captureBitmap this placement matters, because visible registered layers are drawn again over the snapshot at their own offsets. With the scale already on the canvas, those offsets shrink together with the content. The alternative is to filter a finished bitmap down, but that keeps the peak allocation I am trying to avoid. A target width and height would be another option, but it raises questions about aspect ratio that one factor does not.

With a scale of 0.25f, a 1080x2400 view gives a 270x600 bitmap of 648,000 bytes, where the present code can only give 1080x2400. With the default of 1f, the size is multiplied by one and the canvas transform is the identity, so the result is what it is now. CaptureBitmapAction calls layer.captureBitmap(false), which still compiles and still gets a full-size bitmap. I also add JvmOverloads to both functions, so that any Java callers keep the shorter signatures.

Both functions need the same size arithmetic, so it belongs in one private helper. A very short side can round to zero: 3 pixels at 0.1f is 0.3, which rounds to 0, and Bitmap.createBitmap would throw. The helper therefore raises such a side to one pixel. A side that is already zero has to stay zero, because createBitmap throws for a view that has not been laid out, and returning a one-pixel bitmap instead would hide that. Scales of zero or less, above one, or NaN fail a require with a clear message, since enlarging a capture only costs memory. In captureBitmap the null return for a missing target still comes first, so a bad scale combined with a missing target yields null. Rounding can leave the last row or column partly covered, which I accept for a preview.

A test should pin down the default size for both functions, the 270x600 case, and the one-pixel minimum. It should also check that a child with a nonzero x and y lands at the scaled position, that a zero-size view still throws, and that 0f and 1.5f are rejected on a view that has been laid out.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class StoryLayer : FrameLayout {
 
@@ -92,10 +93,12 @@
 
     /**
      * Composites only the ContentLayerView children, each shifted to its x and y, onto a bitmap
-     * the size of this view.
-     */
-    fun getTransparentLayersBitmap(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+     * the size of this view times scale, which must be above 0 and at most 1.
+     */
+    @JvmOverloads
+    fun getTransparentLayersBitmap(scale: Float = 1f): Bitmap = createCaptureBitmap(this, scale).apply {
         val canvas = Canvas(this)
+        canvas.scale(scale, scale)
         canvas.drawColor(Color.TRANSPARENT)
         this@StoryLayer.children.filterIsInstance<ContentLayerView>().forEach { view ->
             val viewX = view.x
@@ -331,7 +334,24 @@
         }
     }
 
-    fun captureBitmap(fromParent: Boolean): Bitmap? {
+    /**
+     * Creates an empty bitmap the size of source times scale. A side that would round down to
+     * nothing becomes one pixel.
+     */
+    private fun createCaptureBitmap(source: View, scale: Float): Bitmap {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, was $scale" }
+        // A zero side stays zero, so Bitmap.createBitmap throws for it, as happens before layout.
+        fun scaled(side: Int): Int =
+            if (side == 0) 0 else (side * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(scaled(source.width), scaled(source.height), Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws this view, or its parent, onto a new bitmap. A scale below 1 gives a smaller bitmap
+     * with the same content; it must be above 0 and at most 1.
+     */
+    @JvmOverloads
+    fun captureBitmap(fromParent: Boolean, scale: Float = 1f): Bitmap? {
         // fromParent only succeeds when the parent is a RelativeLayout; any other parent yields
         // null.
         val targetView: View? = if (fromParent) {
@@ -342,9 +362,10 @@
 
         targetView ?: return null
 
-        // Bitmap.createBitmap throws for a zero width or height, as happens before layout.
-        val bitmap = Bitmap.createBitmap(targetView.width, targetView.height, Bitmap.Config.ARGB_8888)
+        val bitmap = createCaptureBitmap(targetView, scale)
         val canvas = Canvas(bitmap)
+        // Set before any drawing, so the layer offsets below shrink along with the content.
+        canvas.scale(scale, scale)
         targetView.draw(canvas)
         // Visible registered layers are drawn again over the snapshot at their own offsets; hidden
         // ones are skipped.
